On the From tab, a date or time the user has just picked is thrown away whenever the view is created again, for instance after a rotation. The pickers are seeded from the stored "from_date" and "from_time" once more, or from today at 00:00, and the three public strings follow the old values. Someone can therefore confirm a start moment they did not choose. A pick should survive both view re-creation and a restart of the fragment, with pickers and strings agreeing on it. If nothing was picked, the preferences should keep seeding the tab, and calling setupPickers(view) directly should still reset it to them.

The weakness is in where the selection comes from when a view is built. onCreateView calls setupPickers with the fresh view, and setupPickers assigns a new Calendar to mCalender and then asks the preferences for "from_date". Nothing on that path asks whether the user has already chosen something. The preferences are a good seed for the first view, but they are the wrong source for the second one.

Take a concrete case with the client pattern assumed to be dd/MM/yyyy. The stored date is 03/03/2024 and the stored time is "14:05". The user moves the pickers to 10 March at 09:30, so the listeners end with setDateTime(10, 2, 2024, 9, 30) and dateTimeValue is "10/03/2024 09:30". After a rotation, the present code parses the stored text again and calls setDateTime(3, 2, 2024, 14, 5), so dateTimeValue falls back to "03/03/2024 14:05". With the pick kept, the same rotation ends in setDateTime(10, 2, 2024, 9, 30) and the string stays "10/03/2024 09:30".

Without a stored date the loss is just as plain. If the user picks yesterday at 18:45 and the view is rebuilt, the else branch seeds from the new date picker's own date and from hours and minutes, which are 0 when no stored time was ever read. The result is today at 00:00. Under the new code it is yesterday at 18:45.

There is probably a second, less obvious side to this. The platform's DatePicker and TimePicker save what they show as part of the view state, and that state is normally restored after onCreateView, usually without calling the change listeners. The widgets can then show the user's pick while the strings hold the preference values. Seeding the new view from the pick removes that conflict, because both sides then start from the same five numbers.

I have two situations to cover. When only the view is destroyed, the fragment object lives on and a plain field is enough. When the fragment itself is re-created, the field is gone and the saved instance state has to carry the pick. I therefore keep a nullable pickedSelection field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView matters if the fragment is restored and saved again before its view is ever built, because the pick is then already in the field and gets written a second time.

Another way would be to write each picker change straight into "from_date" and "from_time". I reject that because it would turn an unconfirmed pick into a stored setting, and other code that reads those preferences would probably see a choice the user may still cancel. Those keys and their text formats stay as they are, and this fragment still only reads them here.

I also considered keeping dateTimeValue and parsing it on restore. That text depends on the client's date pattern, and a pattern with no year or a two-digit year would lose information. The alternative of saving the calendar's milliseconds would shift the displayed hour if the time zone changed in between. The five integers that setDateTime already takes are exactly what the user sees in the pickers, so a small private PickerSelection class holds those and stores them as one int array.

Only the picker listeners record a new pick in pickedSelection. If the seed counted as a pick as well, an untouched tab would stop following the preferences after its first view, which is a change nobody asks for. With the field left null, onSaveInstanceState writes nothing, readFrom returns null, and storedSelection reads the preferences as before.

setupPickers(view) is public, and today a direct call puts the pickers back on the preferences. I keep that signature and that meaning. The public function delegates to a private overload with null for the pick and then clears pickedSelection. The clearing comes last because a second call on the same view still has the earlier time listener attached, and that listener could record the seed as a pick while the time picker is being set. onCreateView uses the private overload and passes the field.

To make room for a second source, the long setup function falls into three steps. storedSelection turns the preferences into a PickerSelection, the private setupPickers chooses between that and the pick and calls setDateTime once, and showSelection positions the widgets and attaches the listeners. The order matters, because showSelection reads year, month and day back from mCalender, so setDateTime has to run first. When a pick exists, the preferences are not read at all, so a stored date that no longer parses cannot interfere with restoring it.

The hours and minutes fields go away as part of this. They were filled from "from_time" and never reset, so a later setup that found no stored time, or no stored date, reused whatever an earlier one had read. As local variables in storedSelection they start at 0 every time. The visible consequence is narrow: if the preferences are emptied between two setups of the same fragment, the time now opens at 00:00 instead of at the leftover value.

For callers, the types and names of dateTimeValue, onlyDateFormatFrom and onlyTimeFormatFrom are untouched, and only their content differs, after a re-creation when there was a pick, or after a repeated setup that would have reused a leftover time. DateTimeDialogFragment checks for this class and creates it with FromDateFragment(), and both still work, since no constructor argument is needed. A newly constructed instance has no pick, so it opens on the preferences. Whether that dialog goes on using the restored instance after an activity restart still has to be checked, because a replacement instance would start without the saved state.

In the date listener, the branch on the SDK version has to stay, because hour and minute exist only from M on. Both branches now build a PickerSelection and hand it to pickSelection, as does the time listener. pickSelection is the one place that records the pick and updates the strings, so neither listener can do one without the other.

A test should pin four things. Picking 10 March at 09:30 and re-creating the fragment gives the strings for that moment and pickers on the same values. Destroying and rebuilding only the view gives the same result. Re-creating an untouched fragment after "from_time" has changed from "14:05" to "16:20" gives "16:20". Calling setupPickers(view) after a pick returns to the preferences, and a following re-creation does not bring the pick back.

@@ -5,7 +5,9 @@
  * creates mCalender. Every picker change then goes through setDateTime, which writes into that
  * calendar, so setDateTime must not run before setupPickers. setDateTime formats the calendar with
  * the client's date pattern and with "HH:mm", and it stores the date, the time and both joined by
- * a space.
+ * a space. A selection made in the pickers is kept in pickedSelection, which onSaveInstanceState
+ * writes out and onCreate reads back. It takes precedence over the two preferences whenever the
+ * view is created again.
  */
 package unnamed
 
@@ -37,7 +39,7 @@
     private var errorMessage: String? = null
 
     /**
-     * Null until setDateTime first runs; both branches of setupPickers call it, so it is set once
+     * Null until setDateTime first runs; setupPickers always calls it, so it is set once
      * the view exists.
      */
     var dateTimeValue: String? = null
@@ -56,10 +58,10 @@
      */
     private var mCalender: Calendar? = null
     /**
-     * These stay 0 unless a stored "from_time" exists, so the time picker then opens at 00:00.
-     */
-    private var hours: Int = 0
-    private var minutes: Int = 0
+     * The last selection made in the pickers, or null while they still show their seed. Only
+     * picker changes set it, so an untouched view keeps following the preferences.
+     */
+    private var pickedSelection: PickerSelection? = null
     private val TAG = "Date Time Popup"
 
     override fun onAttach(context: Context) {
@@ -69,14 +71,33 @@
         (ComponentManager(this).generatedComponent() as FromDateFragmentInjector).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // When only the view is destroyed, onCreate does not run again and the field itself still
+        // holds the pick.
+        pickedSelection = PickerSelection.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val dateTimeDialogView = inflater.inflate(R.layout.layout_tab_from, container, false)
-        setupPickers(dateTimeDialogView)
+        setupPickers(dateTimeDialogView, pickedSelection)
         return dateTimeDialogView
     }
 
+    /**
+     * Seeds the pickers from the preferences and forgets any earlier pick.
+     */
     fun setupPickers(view: View) {
+        setupPickers(view, null)
+        // Cleared last, so that a picker callback during seeding cannot leave a pick behind.
+        pickedSelection = null
+    }
+
+    /**
+     * Seeds the pickers from the given pick, or from the preferences if it is null.
+     */
+    private fun setupPickers(view: View, picked: PickerSelection?) {
         errorMessage = CommonUtility.getLocalizedString("selected_time_cannot_be_of_past",
                 getString(R.string.selected_time_cannot_be_of_past), labelsRepository)
         mCalender = Calendar.getInstance()
@@ -91,6 +112,18 @@
         val timePicker = view.findViewById<TimePicker>(R.id.wd_timepicker)
         timePicker.setIs24HourView(true)
 
+        val selection = picked ?: storedSelection(datePicker)
+        // Has to run before showSelection, which reads the date back from mCalender.
+        setDateTime(selection.day, selection.month, selection.year,
+                selection.hours, selection.minutes)
+        showSelection(datePicker, timePicker, selection)
+    }
+
+    /**
+     * The selection held in the preferences, or the date picker's current date at 00:00 if no date
+     * is stored.
+     */
+    private fun storedSelection(datePicker: DatePicker): PickerSelection {
         val date = mPreferencesManager.get("from_date")
 
         // A non-empty stored date is parsed with the client's date pattern; SimpleDateFormat.parse
@@ -106,6 +139,9 @@
             val month = calendar.get(Calendar.MONTH)
             val year = calendar.get(Calendar.YEAR)
 
+            // Without a stored time the selection starts at 00:00.
+            var hours = 0
+            var minutes = 0
             val time = mPreferencesManager.get("from_time")
 
             if (time.isNotEmpty()) {
@@ -116,17 +152,17 @@
             }
 
 
-            setDateTime(day, month, year, hours, minutes)
-        } else {
-            // With no stored date, the date picker's current date and the current hours and
-            // minutes seed the calendar.
-            setDateTime(datePicker.dayOfMonth,
-                    datePicker.month,
-                    datePicker.year,
-                    hours,
-                    minutes)
-        }
-
+            return PickerSelection(day, month, year, hours, minutes)
+        }
+
+        return PickerSelection(datePicker.dayOfMonth, datePicker.month, datePicker.year, 0, 0)
+    }
+
+    /**
+     * Moves both pickers to the selection and then listens for changes made in them.
+     */
+    private fun showSelection(datePicker: DatePicker, timePicker: TimePicker,
+                              selection: PickerSelection) {
         // Reads back from mCalender, which setDateTime has just filled, so the date picker opens
         // on the seeded date.
         val year = mCalender!!.get(Calendar.YEAR)
@@ -137,17 +173,11 @@
         // currentHour and currentMinute, hence the version check.
         datePicker.init(year, month, day) { view, year, monthOfYear, dayOfMonth ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setDateTime(view.dayOfMonth,
-                        view.month,
-                        view.year,
-                        timePicker.hour,
-                        timePicker.minute)
+                pickSelection(PickerSelection(view.dayOfMonth, view.month, view.year,
+                        timePicker.hour, timePicker.minute))
             } else {
-                setDateTime(view.dayOfMonth,
-                        view.month,
-                        view.year,
-                        timePicker.currentHour,
-                        timePicker.currentMinute)
+                pickSelection(PickerSelection(view.dayOfMonth, view.month, view.year,
+                        timePicker.currentHour, timePicker.currentMinute))
             }
 
         }
@@ -155,24 +185,29 @@
         // Set before the listener below is attached, so these assignments cannot trigger
         // setDateTime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.hour = hours
-            timePicker.minute = minutes
+            timePicker.hour = selection.hours
+            timePicker.minute = selection.minutes
         } else {
-            timePicker.currentHour = hours
-            timePicker.currentMinute = minutes
+            timePicker.currentHour = selection.hours
+            timePicker.currentMinute = selection.minutes
         }
 
         // Time changes take the date from the date picker.
         timePicker.setOnTimeChangedListener { view, hourOfDay, minute ->
             Logger3.e(TAG, "onTimeChanged: ")
-            setDateTime(datePicker.dayOfMonth,
-                    datePicker.month,
-                    datePicker.year,
-                    hourOfDay,
-                    minute)
-        }
-
-
+            pickSelection(PickerSelection(datePicker.dayOfMonth, datePicker.month, datePicker.year,
+                    hourOfDay, minute))
+        }
+    }
+
+    /**
+     * Handles a change made in either picker: keeps it for the next view and updates the three
+     * public strings.
+     */
+    private fun pickSelection(selection: PickerSelection) {
+        pickedSelection = selection
+        setDateTime(selection.day, selection.month, selection.year,
+                selection.hours, selection.minutes)
     }
 
     /**
@@ -210,8 +245,39 @@
         onlyTimeFormatFrom = formatedTime
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the pickers still show their seed, so the preferences are read
+        // again after a restart.
+        pickedSelection?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
+
+    /**
+     * What the two pickers show, in the argument order of setDateTime; month is zero-based.
+     */
+    private class PickerSelection(val day: Int, val month: Int, val year: Int,
+                                  val hours: Int, val minutes: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putIntArray(KEY_PICKED, intArrayOf(day, month, year, hours, minutes))
+        }
+
+        companion object {
+            private const val KEY_PICKED = "picked_from_date_time"
+
+            /**
+             * Null if there is no saved state or no pick was written to it.
+             */
+            fun readFrom(state: Bundle?): PickerSelection? {
+                // The order of the fields is the one used in writeTo.
+                val fields = state?.getIntArray(KEY_PICKED) ?: return null
+                return PickerSelection(fields[0], fields[1], fields[2], fields[3], fields[4])
+            }
+        }
+    }
 }
